Facebook login on the settings screen is lost when the system recreates the activity while the Facebook page is in front: the user comes back, nothing happens, and they are still logged out. If an answer does reach a recreated screen, closing the login dialog can crash, because the dialog on display is not the one the screen tracks. A Facebook login should complete after recreation, and the dialog on display should close. Asking to close the login dialog when none was ever opened should do nothing. Without recreation, login should behave as it does now.

The Facebook path depends on state that exists only after a tap. `mCallbackManager` starts as null, and `loginFacebook` both creates it and registers the `FacebookCallback` on it. `onActivityResult` then forwards the result with `mCallbackManager?.onActivityResult(...)`. As long as the same activity instance sends the user to Facebook and receives the answer, this works, because the field was filled before the other screen opened.

The system may destroy this activity while another one is in front, for instance under memory pressure or after a configuration change. The result then goes to a fresh instance. On that instance nobody has tapped the Facebook button, so `mCallbackManager` is still null and the safe call skips the result. No callback runs, the presenter is never called, and the user sees a screen that looks as if they had never logged in.

Google and LINE do not share this weakness at the point where the result arrives. `onActivityResult` picks them out with `when(requestCode)` and constants such as `REQUEST_CODE_GOOGLE`, which any instance can match. So the cause is specific to Facebook: its receiver is set up at tap time, while the receivers for the other two are part of the class. Making the Facebook receiver part of every instance removes that difference.

I therefore make `mCallbackManager` a non-null `val` that is created with the activity, and I register the callback from `onCreate` in a new method, `registerFacebookCallback`. Activity results are delivered after `onCreate`, so the callback is in place before any result can reach a recreated screen. `loginFacebook` keeps only the two steps that belong to a tap: log out of the earlier session, then open the login flow with the same permissions.

One alternative is to save a flag in `onSaveInstanceState` and rebuild the manager only when an attempt was pending. That needs a key, a restore branch and a rule for clearing the flag, and all it saves is one small object per screen. Another is to create the manager inside `onActivityResult` when it is null, but then there are two places that can register the callback. Registration in `onCreate` has one path and no condition.

Delivering the result is only half of the job. After a successful login the presenter probably calls `dismissLoginDialogFragment`, and today that method reads `dialogFragment.dialog!!.isShowing`. `dialogFragment` is a field holding a `LoginDialogFragment` built with the activity. On a recreated instance that object has never been shown, so its `dialog` is null and the `!!` throws a `NullPointerException`. If I fixed only the Facebook callback, a silent loss could become a crash.

The dialog the user sees after recreation is a different object. The fragment manager restores its own copy of a fragment that was on screen, under the tag it was added with. So `dismissLoginDialogFragment` should look up the tag first and fall back to the field. In the ordinary case the lookup should return `dialogFragment` itself, and the same dialog is dismissed as now. The lookup assumes that `showOnce` hands its second argument on as the fragment tag, which the call suggests but which still has to be checked.

Since the tag now has to match in two places, I give it a name in the companion object, with the value `"login"` unchanged. Replacing `!!` with `dialog?.isShowing == true` follows from the same reasoning: a missing dialog means there is nothing to close. This changes one result that a caller can notice, because calling the method before any login dialog was created now does nothing instead of throwing.

Take the lost login as a first example. The user taps Facebook, the activity is destroyed, and a new instance receives a successful result. Under the present lines `mCallbackManager` is null, the `?.` call is skipped, and `mPresenter.loginFacebook` never runs. Under the new lines the manager exists and has its callback, so `onSuccess` runs, the profile request is sent, and the presenter receives the path, the login result, the token, the name and the email.

As a second example, suppose the login dialog was open when the activity was recreated and `dismissLoginDialogFragment` is then called. At present `dialogFragment.dialog` is null and the method throws. With the tag lookup, the restored `LoginDialogFragment` is found, its dialog is showing, and it is dismissed. If the lookup finds nothing and the field was never shown, `null == true` is false and the method simply returns.

I also move the Graph request out of `onSuccess` into `requestFacebookProfile`. Registration now happens at creation, and a method called from `onCreate` should not hide a network request three levels down in an anonymous object. The request itself keeps its fields, `id,name,email,gender,birthday`, its empty-string defaults for a missing email or name, and the `setResult(Activity.RESULT_OK)` after the presenter call. Cancellation still sets `RESULT_CANCELED`, and `onError` still does nothing.

Keeping one manager for the life of the activity instead of a new one per tap should be safe. Each instance registers exactly one callback, and a second attempt reuses it, so a result should still reach one handler. One side effect needs a check: `LoginManager.getInstance()` is now called when the screen opens and not only on a tap. The Facebook SDK must be initialised by then. `loginFacebook` does not initialise it today, so the application probably does so at startup.

Some cases stay outside this change. If the activity is destroyed while the Graph request itself is running, its lambda still belongs to the old instance. A restored login dialog has also probably lost the lambdas that were passed to `showOnce`, so its buttons may need separate work. Neither affects a result that arrives after recreation. The public method names and signatures stay the same, and the Dagger component that injects `InformationActivity` needs nothing new.

Tests should recreate the activity without tapping Facebook, deliver a successful Facebook result to the new instance, and check that `mPresenter.loginFacebook` is called once. A second test should show the login dialog, recreate the activity, call `dismissLoginDialogFragment`, and check that no login dialog is showing. A third should call that method on a fresh screen and expect no exception. Finally, two Facebook attempts on one instance, the first cancelled and the second successful, should produce exactly one presenter call.

@@ -79,8 +79,9 @@
 class InformationActivity : BaseMvpActivity<InformationActivityPresenter>(),  InformationActivityView,View.OnClickListener{
 
     /**
-     * One login dialog is reused on every tap; both showOnce in onClick and
-     * dismissLoginDialogFragment act on this instance.
+     * One login dialog is reused on every tap by showOnce in onClick. After a recreation the
+     * dialog on screen can be a restored copy instead, so dismissLoginDialogFragment looks it up
+     * by TAG_LOGIN_DIALOG first.
      */
     val  dialogFragment   = LoginDialogFragment()
     /**
@@ -88,10 +89,10 @@
      */
     var  logouHintDialogFragment=MessageDialogFragment()
     /**
-     * Stays null until loginFacebook runs and is replaced on each Facebook attempt, so the safe
-     * call in onActivityResult skips it before then.
-     */
-    private var mCallbackManager: CallbackManager? = null
+     * Created with the activity and used for every Facebook attempt, so a recreated activity can
+     * still receive the result of a login that an earlier instance started.
+     */
+    private val mCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
 
     /////////////// google  ////////////////////////////
@@ -106,12 +107,15 @@
         setContentView(R.layout.activity_infomation)
         initView()
         displayLoginOrNot()
+        // Registered on every creation and not on a tap, because a pending Facebook result may be
+        // delivered to this instance without loginFacebook having run on it.
+        registerFacebookCallback()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the Facebook manager first, so a Facebook login reaches the
-        // callback registered in loginFacebook; Google and LINE are then picked out by request
-        // code.
-        mCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        // callback registered in onCreate, even when this instance did not start that login;
+        // Google and LINE are then picked out by request code.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
 
         when(requestCode){
@@ -248,7 +252,7 @@
                 // The lambdas run in this order: submit with account, country code and password;
                 // forgot password; register; Facebook; Google; LINE. The forgot-password and
                 // register paths close the dialog before starting the next screen.
-                dialogFragment.showOnce(supportFragmentManager,"login",{ account: String, conturyCode: String, password: String ->
+                dialogFragment.showOnce(supportFragmentManager,TAG_LOGIN_DIALOG,{ account: String, conturyCode: String, password: String ->
                     mPresenter.login(account,conturyCode, password)
                 },{
                     dismissLoginDialogFragment()
@@ -367,11 +371,13 @@
         } else btn_inforamtionactivity_login.setVisibility(View.VISIBLE)
     }
     override fun dismissLoginDialogFragment() {
-        // dialog is asserted non-null, so this expects the login dialog to have been created;
-        // dismiss is called only while it is showing.
-        val isDlgShowing = dialogFragment.dialog!!.isShowing
-        if (isDlgShowing){
-            dialogFragment.dismiss()
+        // After a recreation the dialog on screen is the copy that the fragment manager restored
+        // under the same tag, not dialogFragment, so the tagged fragment is preferred.
+        val taggedFragment = supportFragmentManager.findFragmentByTag(TAG_LOGIN_DIALOG) as? LoginDialogFragment
+        val shownFragment = taggedFragment ?: dialogFragment
+        // dialog is null when no login dialog was created, and then there is nothing to close.
+        if (shownFragment.dialog?.isShowing == true){
+            shownFragment.dismiss()
         }
 
     }
@@ -415,36 +421,23 @@
         // Logging out of Facebook first makes each tap start a new login instead of reusing the
         // earlier session.
         LoginManager.getInstance().logOut()
-        // 建立facebook callback manager
-        mCallbackManager= CallbackManager.Factory.create()
-
-
-        // The callback is registered on the new manager before login starts, because the result
-        // arrives later through onActivityResult.
+
+        // Opens the Facebook login flow with read permissions; the outcome reaches the callback
+        // that registerFacebookCallback set up in onCreate.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile,email"))
+    }
+
+    /**
+     * Connects the Facebook login result to this activity instance. It starts no login by itself;
+     * the callback runs when onActivityResult hands a Facebook result to mCallbackManager.
+     */
+    private fun registerFacebookCallback(){
         LoginManager.getInstance().registerCallback(mCallbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
                 var accessToken = loginResult!!.accessToken.token
                 Log.e("accessToken", accessToken!!)
-
-                // A Graph "me" request fetches the fields set below; email and name become "" when
-                // missing, and the presenter gets the path resource, the login result, the token,
-                // the name and the email.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
-                    Log.v("json", jsonObject.toString())
-                    val email =jsonObject.optString("email", "")
-                    val name = jsonObject.optString("name", "")
-                    mPresenter.loginFacebook(getString(R.string.facebook_path),loginResult,loginResult!!.accessToken.token,name,email)
-
-                    // Marks this activity's result as OK once the profile has been passed on.
-                    setResult(Activity.RESULT_OK)
-                }
-
-                // The fields requested from the Graph API for the current user.
-                val parameters = Bundle()
-                parameters.putString("fields", "id,name,email,gender,birthday")
-                request.setParameters(parameters)
-                request.executeAsync()
+                requestFacebookProfile(loginResult)
             }
 
             override fun onCancel() {
@@ -455,10 +448,29 @@
             override fun onError(e: FacebookException) {
             }
         })
-
-        // Opens the Facebook login flow with read permissions; the outcome reaches the callback
-        // registered above.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile,email"))
+    }
+
+    /**
+     * A Graph "me" request fetches the fields set below; email and name become "" when missing,
+     * and the presenter gets the path resource, the login result, the token, the name and the
+     * email.
+     */
+    private fun requestFacebookProfile(loginResult: LoginResult){
+        val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
+            Log.v("json", jsonObject.toString())
+            val email =jsonObject.optString("email", "")
+            val name = jsonObject.optString("name", "")
+            mPresenter.loginFacebook(getString(R.string.facebook_path),loginResult,loginResult.accessToken.token,name,email)
+
+            // Marks this activity's result as OK once the profile has been passed on.
+            setResult(Activity.RESULT_OK)
+        }
+
+        // The fields requested from the Graph API for the current user.
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email,gender,birthday")
+        request.setParameters(parameters)
+        request.executeAsync()
     }
 
     private fun loginGoogle(){
@@ -546,6 +558,10 @@
          */
         private const val REQUEST_CODE_GOOGLE = 9001
         private const val REQUEST_CODE_LINE = 9002
+        /**
+         * The login dialog is shown under this tag and found again by it after a recreation.
+         */
+        private const val TAG_LOGIN_DIALOG = "login"
     }
 
 
